The log messages for starting in-app view creation and for device dimensions can throw. If the owner's payload is not set, building the campaign-id message fails with a NullPointerException. If the owner holds something other than a ViewCreationMeta, the dimensions message fails with a ClassCastException, and when nothing is held it only prints "null". A log line should not be able to break the work it describes. Both messages should always be produced, and should state plainly which value is missing or of the wrong type. Messages built from valid data must keep their present text.

Variants 12 and 13 are the ones that do more than put a tag in front of a fixed text. Variant 12 reads `payload.campaignId` from the owner, and variant 13 casts the owner's `viewCreationMeta` to `ViewCreationMeta`. Both reads happen inside `invoke()`, so they depend on whatever state the owner is in at that moment, not on its state when the supplier was constructed.

The comments there already admit the weakness: the payload "must be set by then", and the meta must be a `ViewCreationMeta` "or invoke throws ClassCastException". That is a hard precondition for something whose only product is a line of text. Whoever evaluates the supplier is probably a logger called from the view creation flow, so an exception here would surface in that flow, or be swallowed by the logger, and either way the useful message is lost.

Take variant 12 with a tag of "Tag". With a campaign id of "abc", it gives "Tag createInApp() : Will try to create in-app view for campaign-id: abc", and it must go on doing so. With a null payload, the present line throws a NullPointerException. Afterwards the same call gives the same sentence ending in "campaign-id: not available (payload not set)", which tells the person reading the log what was wrong as well as where.

Variant 13 has two bad cases. If the owner holds a string, the cast throws today; the new text ends in "Device Dimensions: not available (expected ViewCreationMeta, found java.lang.String)". If the field is null, the cast succeeds and the message reads "Device Dimensions: null", which does not fail but says little. I give that case its own wording, "not available (view creation meta not set)", so a missing value and a wrong one can be told apart. That is a visible change of text, and the request covers it.

I considered wrapping the two returns in a try and catching RuntimeException. It would be shorter, but it would also hide failures from inside the meta's own `toString()` and could only report that something went wrong. Explicit checks name the exact cause and leave unrelated faults alone. I also considered validating in the constructor, but the values are read late on purpose, and rejecting an owner whose payload arrives afterwards would break uses that work now.

So each value gets a small private method that returns either its text or the reason it is absent, with the shared "not available" wording in one constant. The meta goes into an `Object` local first, so the null check, the type test and the class name all concern the same reference. The payload is read twice, once for the check and once for the id. If another thread could clear it between those reads, the exception could still occur; I think that is unlikely, but how the owner assigns the field still has to be checked.

A payload that is set but has a null campaign id still prints "null", because `String.valueOf` treats it as concatenation does. I leave that alone, since the id really is null there and the request concerns the payload. The dimensions message also keeps its lack of a log tag: adding one would alter the text for valid data. The default branch, with its creation-complete message for every other number, stays too, because some caller probably relies on it. The comments that state the old preconditions do have to change, along with the class description.

A test should pin down five cases: variant 12 with a payload and without one, and variant 13 with a real `ViewCreationMeta`, with null and with an object of another class. The two valid cases should compare the whole string, so that the existing wording is held fixed, and the other three should check the stated reason. It is also worth setting the payload after constructing the supplier and then invoking it, to confirm that the value is still read late.

@@ -2,7 +2,9 @@
  * Builds in-app view creation log messages on demand, mostly by prefixing the owner's log tag to a
  * fixed text chosen by variant. The steps covered include primary container creation and sizing,
  * pop-up creation, container styling, close button alignment and the overall createInApp flow.
- * Variants 12 and 13 instead read the owner's payload and view creation meta when invoked.
+ * Variants 12 and 13 instead read the owner's payload and view creation meta when invoked. If the
+ * payload or the meta is missing, or the meta is of another type, the message says so and invoke()
+ * still returns normally.
  */
 package app.common;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewLogSupplier implements Function0 {
+    // Stands in a message for a value that cannot be read; the reason follows in brackets
+    private static final String NOT_AVAILABLE = "not available";
+
     // Selects which message invoke() builds
     public final int variant;
     public final NotificationLogAction owner;
@@ -19,6 +24,27 @@
     public ViewLogSupplier(NotificationLogAction notificationLogAction, int i) {
         this.variant = i;
         this.owner = notificationLogAction;
+    }
+
+    // Campaign id for variant 12, or the reason why there is none.
+    private String describeCampaignId() {
+        if (this.owner.payload == null) {
+            return NOT_AVAILABLE + " (payload not set)";
+        }
+        return String.valueOf(this.owner.payload.campaignId);
+    }
+
+    // Device dimensions for variant 13, or the reason why there are none. A value of another type
+    // is reported by its class name, which shows what the owner was given instead.
+    private String describeViewCreationMeta() {
+        Object meta = this.owner.viewCreationMeta;
+        if (meta == null) {
+            return NOT_AVAILABLE + " (view creation meta not set)";
+        }
+        if (!(meta instanceof ViewCreationMeta)) {
+            return NOT_AVAILABLE + " (expected ViewCreationMeta, found " + meta.getClass().getName() + ")";
+        }
+        return meta.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,14 +77,13 @@
             case 11:
                 return TextBuilders.appendTwoStrings(new StringBuilder(), this.owner.logTag, " alignCloseButton() : alignment completed.");
             case 12:
-                NotificationLogAction notificationLogAction = this.owner;
-                // The campaign id is read from the owner's payload at invoke time, so the payload
-                // must be set by then.
-                return notificationLogAction.logTag + " createInApp() : Will try to create in-app view for campaign-id: " + notificationLogAction.payload.campaignId;
+                // The campaign id is read from the owner's payload at invoke time. A payload that
+                // is not set by then is reported in the message.
+                return this.owner.logTag + " createInApp() : Will try to create in-app view for campaign-id: " + describeCampaignId();
             case 13:
-                // This message carries no log tag and casts the owner's viewCreationMeta, which
-                // must hold a ViewCreationMeta or invoke throws ClassCastException.
-                return " createInApp() : Device Dimensions: " + ((ViewCreationMeta) this.owner.viewCreationMeta);
+                // This message carries no log tag. If the owner's viewCreationMeta does not hold a
+                // ViewCreationMeta, the message gives the reason in place of the dimensions.
+                return " createInApp() : Device Dimensions: " + describeViewCreationMeta();
             // Every variant above 13 or below 0 gives the creation-complete message.
             default:
                 return TextBuilders.appendTwoStrings(new StringBuilder(), this.owner.logTag, " createInApp() : InApp creation complete, returning created view.");
